Logins to servers that rely on keyboard-interactive authentication cannot be completed from the app. Typical cases are one-time codes, token prompts and multi-step challenges. The session's user-info object answers JSch's password, passphrase and yes/no questions, but it gives JSch nothing for keyboard-interactive rounds. Those rounds are abandoned, so the user never sees the server's prompts.

The user should be asked each round's questions in the foreground activity, in one dialog per round. Answers the server says should not be echoed must be masked. Cancelling must still count as a refusal, exactly as it does for the other prompts.

Today the class implements only JSch's `UserInfo`. That covers `promptPassword`, `promptPassphrase`, `promptYesNo` and `showMessage`. Each of the three questions goes through `askText`, which posts a dialog through `showDialog` and blocks the JSch thread on a `CountDownLatch` until the dialog answers. Keyboard-interactive authentication needs JSch's separate `UIKeyboardInteractive` interface. JSch probably checks whether the user-info object implements it. When it does not, JSch probably treats the round as cancelled and gives up on that method, unless the round happens to be a single hidden "password:" prompt that a stored session password can answer. So a server that asks for a verification code after the password, or only through keyboard-interactive, cannot be logged into from here. The user is never even shown the question.

The fix belongs in this class, because this is where every blocking JSch question is turned into a dialog in the current activity. I want the class to implement `UIKeyboardInteractive` as well. Its `promptKeyboardInteractive` should show one dialog per round: one text field per server prompt, each masked when the server's echo flag for it is false. It returns the typed answers in prompt order, or null when the user refuses. JSch hands over a destination, a round name, an instruction, the prompt strings and the echo flags. The name titles the dialog when it is present, and the destination titles it otherwise. The instruction becomes the dialog message, or no message at all when empty.

The present `showDialog` cannot express this. It takes resource ids as hints and masks a field only when its id equals `R.string.password_hint`. Server prompts are arbitrary strings, and whether to mask them comes from the echo flags, not from a fixed hint. I could bolt a second, nearly identical dialog builder onto the class just for keyboard-interactive. That would duplicate the activity lookup, the layout building and the answered-once logic between the button and the dismiss listener. That logic is the part that keeps a waiting thread from hanging or being released twice, so I would rather keep it in one place.

So I am splitting `showDialog` in two. The core version takes the hints as `CharSequence[]` with a parallel `boolean[]` saying which fields are masked, and contains the whole posted runnable as it is now. The only difference inside is that the input type follows `masked[i]` instead of comparing against the password hint id. The existing `int[]` signature stays for `requestIdentity`, `showError` and `showMessage`. It resolves each id with `service.getString`, as `requestIdentity` already does for its title, and sets masked exactly where the id is the password hint. It then delegates. Those three callers therefore build the same dialogs as before: user name plain, password masked, and no fields for errors and messages.

The blocking part needs the same generalisation. `askText` currently builds its own latch and one-slot array and reduces the answer to a single string. I am moving the latch, the wait and the interrupt handling into a private `awaitAnswer`. It takes a title, message, hints and mask flags, and returns the raw `String[]` from the dialog, or null on refusal. `askText` becomes a thin wrapper. For a variation of -1 it asks with no fields. Otherwise it asks with one masked field hinted with the password hint. It then reduces the result exactly as before: null stays null, an empty array becomes the empty string, and otherwise it returns the first text. `promptKeyboardInteractive` calls `awaitAnswer` directly, because it needs every field's text, not just the first.

The behaviour of the existing JSch prompts must not move. `promptPassword` still returns false early when a stored password exists. Otherwise it stores whatever `askText` gives and returns whether that is non-null. `promptYesNo` still turns OK on a fieldless dialog into the empty string and so into true. The only difference in `askText` is that the password hint is now resolved to text before posting, rather than inside the `EditText`. Both routes read the same application string.

Take a server that sends one round with the single prompt "Verification code: " and echo false. Under the present lines JSch probably finds no keyboard-interactive handler and abandons the method, so the connection fails without any question to the user. Under the new lines the user gets a dialog titled with the round name or the destination, with one masked field hinted "Verification code:". Typing 123456 and pressing OK returns an array holding "123456", which JSch sends back. Pressing Cancel, pressing Back, or having no foreground activity returns null.

A second example is one round with "Password: " (echo false) and "Token: " (echo true). It gives two fields in that order, the first masked and the second plain. Entering s3cret and 42 returns the array {"s3cret", "42"}. Its length matches the prompt count, because `showDialog` creates exactly one field per hint and reads them back in field order.

There are a few edge cases. A round with no prompts but an instruction is legal in the protocol. It gives a dialog with only the message and OK/Cancel, and OK returns an empty array, which is the correct zero-length response. Server prompts often carry a trailing ": " meant for a terminal, so I trim them before using them as hints. I only trim the displayed hint and never the answer. If the echo array were ever shorter than the prompt array, I treat the missing flag as no echo, so the field is masked rather than shown. JSch passes equal lengths, so this is only defensive against accidental exposure.

Refusal stays consistent with the rest of the class. `awaitAnswer` returns null on an interrupt, just as `askText` did. The dialog's dismiss listener still answers null exactly once when the dialog goes away without OK, so the latch is released once in every path. A missing activity still answers null immediately and never leaves the JSch thread parked.

I am deliberately not mirroring `promptPassword`'s stored-password rule here. JSch probably answers the plain single-password round itself from the session password before it consults the handler. The rounds that reach this method are the ones a stored password cannot answer, such as codes and tokens.

Comments need mending. The file header says JSch's prompts wrap dialogs in `askText` and keep the text for `getPassword` or `getPassphrase`. That now has to say the blocking goes through `awaitAnswer`, and that keyboard-interactive answers go straight back to JSch. The class doc should mention keyboard-interactive questions among the blocking ones. The old doc on `showDialog` claimed the last of two or more fields is a password field, which was already untrue. Masking followed the hint, not the position. I am replacing it with accurate descriptions on both overloads. The comment about the input type following the hint moves into the `int[]` overload, where that rule now lives.

Callers are unaffected. The constructors, `requestIdentity`, `requestConnectionType`, `showError`, `onConnected`, `onDisconnected` and the listener interfaces keep their signatures and behaviour. The one thing callers would notice is the intended difference: the session managers will now see keyboard-interactive rounds prompted instead of silently failing.

A test should pin down several things. `promptKeyboardInteractive` should return the typed texts in prompt order, with masking matching the inverted echo flags. It should return null on cancel, on dismissal and with no activity. It should return an empty array for a zero-prompt round confirmed with OK. A test should also check that `promptPassword`, `promptPassphrase` and `promptYesNo` give the same results as before for OK, Cancel and dismissal.

@@ -1,9 +1,11 @@
 /*
- * Implements JSch's UserInfo for one session and adds the prompts the session code calls directly:
+ * Implements JSch's UserInfo and UIKeyboardInteractive for one session and adds the prompts the
+ * session code calls directly:
  * credentials, connection type, errors and the disconnect notice. Every dialog is posted to
  * promptHandler, built in the app's current activity, and answers through an Answer; with no
- * activity it answers null at once. JSch's prompts wrap this in askText, which blocks the caller
- * on a latch until the answer arrives, then keep the text for getPassword or getPassphrase.
+ * activity it answers null at once. JSch's prompts wrap this in awaitAnswer, which blocks the
+ * caller on a latch until the answer arrives; password and passphrase texts are kept for
+ * getPassword or getPassphrase, and keyboard-interactive answers go straight back to JSch.
  * Results of the session-level prompts go to the UserInfoListener instead.
  */
 package com.server.auditor.ssh.client.session;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.App;
@@ -31,10 +34,10 @@
 
 /**
  * Asks the user what a connection lacks, as dialogs in the activity in the foreground. The
- * questions JSch asks block its thread until answered; without a foreground activity they count
- * as refused.
+ * questions JSch asks, keyboard-interactive rounds such as one-time codes included, block its
+ * thread until answered; without a foreground activity they count as refused.
  */
-public class SshUserInfo implements UserInfo {
+public class SshUserInfo implements UserInfo, UIKeyboardInteractive {
     private static final String TAG = "SshUserInfo";
 
     private final SessionStorageService service;
@@ -241,6 +244,30 @@
         return askText(message, -1) != null;
     }
 
+    /**
+     * One dialog for a whole keyboard-interactive round: one field per server prompt, masked
+     * unless the server asks for echo. Blocks the calling (JSch) thread like the other prompts.
+     */
+    @Override
+    public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+                                              String[] prompt, boolean[] echo) {
+        CharSequence[] hints = new CharSequence[prompt.length];
+        boolean[] masked = new boolean[prompt.length];
+        for (int i = 0; i < prompt.length; i++) {
+            // Server prompts often end in ": " meant for a terminal; the hint reads better trimmed.
+            hints[i] = prompt[i].trim();
+            // A missing echo flag is treated as no echo, so an unexpected answer stays masked.
+            masked[i] = i >= echo.length || !echo[i];
+        }
+        // The round's name, when the server gives one, titles the dialog; otherwise the
+        // destination does. An empty instruction leaves the dialog without a message.
+        String title = TextUtils.isEmpty(name) ? destination : name;
+        String message = TextUtils.isEmpty(instruction) ? null : instruction;
+        // Null on cancel, dismissal, a missing activity or an interrupt, which JSch takes as the
+        // user giving up on this method. With no prompts, OK gives an empty array.
+        return awaitAnswer(title, message, hints, masked);
+    }
+
     @Override
     public void showMessage(String message) {
         // Always logged, but shown only after enablePrompt, as an OK-only dialog that no thread
@@ -253,24 +280,35 @@
 
     /**
      * Blocks the calling (JSch) thread until the dialog is answered. A variation of -1 asks a
-     * yes/no question with no text field.
+     * yes/no question with no text field; otherwise one masked field with the password hint.
      */
     private String askText(String message, int variation) {
+        String[] texts = variation < 0
+                ? awaitAnswer(null, message, new CharSequence[0], new boolean[0])
+                : awaitAnswer(null, message, new CharSequence[]{service.getString(R.string.password_hint)},
+                        new boolean[]{true});
+        // Null means refusal; a yes/no dialog has no fields, so OK there becomes the empty string
+        // and still counts as yes.
+        return texts == null ? null : texts.length > 0 ? texts[0] : "";
+    }
+
+    /**
+     * Blocks the calling thread until the dialog is answered and returns the typed texts in field
+     * order, or null on refusal.
+     */
+    private String[] awaitAnswer(String title, String message, CharSequence[] hints, boolean[] masked) {
         // A count of one: showDialog answers each dialog at most once, so the waiting thread is
         // released exactly once.
         final CountDownLatch latch = new CountDownLatch(1);
-        // A one-slot array lets the inner class hand the text back to this method.
-        final String[] result = new String[1];
-        showDialog(null, message, variation < 0 ? new int[0] : new int[]{R.string.password_hint},
-                R.string.ok, R.string.cancel, new Answer() {
-                    @Override
-                    public void onAnswer(String[] texts) {
-                        // Null means refusal; a yes/no dialog has no fields, so OK there becomes
-                        // the empty string and still counts as yes.
-                        result[0] = texts == null ? null : texts.length > 0 ? texts[0] : "";
-                        latch.countDown();
-                    }
-                });
+        // A one-slot array lets the inner class hand the texts back to this method.
+        final String[][] result = new String[1][];
+        showDialog(title, message, hints, masked, R.string.ok, R.string.cancel, new Answer() {
+            @Override
+            public void onAnswer(String[] texts) {
+                result[0] = texts;
+                latch.countDown();
+            }
+        });
         try {
             // Waits with no timeout; an interrupt counts as refusal.
             latch.await();
@@ -281,10 +319,26 @@
     }
 
     /**
-     * One text field per hint; the last of two or more is a password field.
+     * One text field per hint resource; only a field with the password hint is masked.
      */
     private void showDialog(final String title, final String message, final int[] hints, final int positive,
                             final int negative, final Answer answer) {
+        CharSequence[] texts = new CharSequence[hints.length];
+        boolean[] masked = new boolean[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            texts[i] = service.getString(hints[i]);
+            // The input type follows the hint: only a field with the password hint is masked.
+            masked[i] = hints[i] == R.string.password_hint;
+        }
+        showDialog(title, message, texts, masked, positive, negative, answer);
+    }
+
+    /**
+     * One text field per hint, masked where the matching masked entry is true.
+     */
+    private void showDialog(final String title, final String message, final CharSequence[] hints,
+                            final boolean[] masked, final int positive, final int negative,
+                            final Answer answer) {
         promptHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -303,9 +357,7 @@
                 for (int i = 0; i < hints.length; i++) {
                     fields[i] = new EditText(activity);
                     fields[i].setHint(hints[i]);
-                    // The input type follows the hint: only a field with the password hint is
-                    // masked.
-                    if (hints[i] == R.string.password_hint) {
+                    if (masked[i]) {
                         fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
                     layout.addView(fields[i]);
